When the current user rebroadcasts or comments on the open message before the matching list has been created, the detail screen ignores that message completely. The count on the main view stays at its old value and the new total is never announced to the rest of the app, so the user's own action seems not to have registered. The count and the announcement should follow the user's message even when its list does not exist yet, provided the open message and its view are already in place. Behaviour with an existing list must stay as it is.

The whole effect of this runnable hangs on whether a list adapter exists. In the rebroadcast branch everything sits inside a check that `mForwardMsgListAdapter` is not null, and the comment there says so outright: without the adapter nothing changes, not even the counter. The comment branch is entered only when `mCommentMsgListAdapter` is not null. One condition therefore decides two separate things: whether there is a list to insert the item into, and whether the user's action counts at all.

Only the first of those really depends on the adapter. `mForwardCount` and `mCommentCount` are fields of the activity, and `setRebroadcastCount` and `setCommentCount` are calls on `mMsgMainView`; none of them needs a list. The broadcast of the rebroadcast total is guarded by a positive count, a stored `mMsg` and a nonzero `msgId`, again with no mention of the adapter. The adapters are probably created only when their tab is first needed, which would make the silent case an ordinary one: someone opens a message, comments at once, and the number does not move.

So I want to split the condition. The item goes into the list only if the list exists, while the count, the main view and the broadcast go ahead in more cases than today. Simply dropping the outer check would be too generous, because it would open a path on which nothing has established that the screen is ready. If `mMsg` is still null, the total held by the activity is probably just an initial value, and raising it would display a number that means nothing. If `mMsgMainView` is null, the setter call would throw where today the method quietly does nothing.

That gives the rule: with a list, count as now; without one, count only when both `mMsg` and `mMsgMainView` are present. I put it in a small private method, `canCount`, that takes the adapter as an `Object`, since it only compares it with null and the two adapters need not share a type I know of. Both branches ask the same question, and writing it out twice would invite them to drift apart. With a list present the method returns true before it looks at the other two fields, so that path gains no new requirement.

Creating the missing adapter on the spot would be the other obvious approach, but building lists is the activity's business, and a list made here would contain a single item and could pass for a loaded one. Holding the message back until the list appears is no better: it leaves the visible count wrong in the meantime and needs somewhere to keep the pending item. Counting straight away is smaller and fixes what the user actually sees.

The footer colour needs care, since it is read from the adapter. The present code stores `getCount()` in `i` and touches the footer only when `i` is above zero. I keep that shape and let `i` be zero when there is no adapter, so the existing check skips the footer without another level of nesting. The order with a list stays the same too: add the item, raise the counter, update the main view, then look at the list size.

Take a rebroadcast by the current user with `mForwardCount` at 4, a stored message whose id is 900, and no rebroadcast list. Under the present lines the count stays 4 and nothing is sent. Under the new ones it becomes 5, `setRebroadcastCount` receives 5, `i` is 0 so the footer is left alone, and message 1106 is obtained because all three broadcast conditions hold. If the list exists and its footer colour is 61472, both versions add the item, count to 5 and set the colour to 61445.

One interaction still has to be checked in the activity: what happens to the count when the list is created later. It probably loads its contents afresh, including the user's new message, and takes its total from the loaded data, in which case nothing is counted twice. If it instead added loaded items on top of the current count, this would show up there. The activity passes this runnable to `runOnUiThread`, so the extra view update happens on the right thread.

A test should pin down, for each of the two types, that a missing list with a stored message and a view raises the count by one and updates the main view, and that a nonzero id also yields the broadcast. It should confirm that a missing list together with a null `mMsg`, or a null `mMsgMainView`, leaves the count untouched and throws nothing. Last, with a list present, the item must still be added exactly once and the footer colour handled as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that adds a message written by the current user to the open message's rebroadcast list
  * or comment list. It raises the matching counter and tab count, adjusts the footer color, and
- * dispatches the new total for the open message on the app's message handler. Messages by other
- * users, or of any other type, are ignored.
+ * dispatches the new total for the open message on the app's message handler. When the list has not
+ * been created yet, the counter, the tab count and the dispatched total still move, as long as the
+ * open message and its view are in place. Messages by other users, or of any other type, are
+ * ignored.
  */
 package com.tencent.WBlog.activity;
 
@@ -22,6 +24,18 @@
     this.msg = msgItem;
   }
   
+  /*
+   * Tells whether the message may raise its total. With a list it always may. Without one, the open
+   * message and its view must be in place, as there is no total to raise or show before that.
+   */
+  private boolean canCount(Object listAdapter)
+  {
+    if (listAdapter != null) {
+      return true;
+    }
+    return (this.activity.mMsg != null) && (this.activity.mMsgMainView != null);
+  }
+  
   @Override
   public void run()
   {
@@ -32,20 +46,25 @@
     int i;
     Message localMessage;
     if (this.msg.type == MsgItem.FeedType.REBROADCAST.value()) {
-      // Without the list adapter nothing changes, not even the counter.
-      if (this.activity.mForwardMsgListAdapter != null)
+      // Without the list adapter the message is only counted; there is no list or footer to update.
+      if (canCount(this.activity.mForwardMsgListAdapter))
       {
-        this.activity.mForwardMsgListAdapter.addItem(this.msg);
+        if (this.activity.mForwardMsgListAdapter != null) {
+          this.activity.mForwardMsgListAdapter.addItem(this.msg);
+        }
         this.activity.mForwardCount += 1;
         this.activity.mMsgMainView.setRebroadcastCount(this.activity.mForwardCount);
-        i = this.activity.mForwardMsgListAdapter.getCount();
+        // A missing list counts as empty, so the footer step below is skipped.
+        i = this.activity.mForwardMsgListAdapter != null
+          ? this.activity.mForwardMsgListAdapter.getCount() : 0;
         if (i > 0)
         {
           i = this.activity.mForwardMsgListAdapter.getFooterColor();
           // Only the exact footer color 61472 is swapped to 61445; any other color is kept.
           this.activity.mForwardMsgListAdapter.setFooterColor(i != 61472 ? i : 61445);
         }
-        // The total is broadcast only when a message is stored and its id is nonzero.
+        // The total is broadcast only when a message is stored and its id is nonzero. The list is
+        // not needed for this.
         if ((this.activity.mForwardCount > 0) && (this.activity.mMsg != null) && (this.activity.mMsg.msgId != 0L))
         {
           localMessage = this.activity.mApp.getMessageHandler().obtainMessage(1106);
@@ -58,12 +77,16 @@
         }
       }
     }
-    else if (this.activity.mCommentMsgListAdapter != null)
+    else if (canCount(this.activity.mCommentMsgListAdapter))
     {
-      this.activity.mCommentMsgListAdapter.addItem(this.msg);
+      // As above, a comment without its list is only counted.
+      if (this.activity.mCommentMsgListAdapter != null) {
+        this.activity.mCommentMsgListAdapter.addItem(this.msg);
+      }
       this.activity.mCommentCount += 1;
       this.activity.mMsgMainView.setCommentCount(this.activity.mCommentCount);
-      i = this.activity.mCommentMsgListAdapter.getCount();
+      i = this.activity.mCommentMsgListAdapter != null
+        ? this.activity.mCommentMsgListAdapter.getCount() : 0;
       if (i > 0)
       {
         i = this.activity.mCommentMsgListAdapter.getFooterColor();
